While a locked image is being unlocked, the overlay keeps showing the coin price and a bare progress bar, so the user cannot tell how long is left. If the same message is bound again during the wait, the bar disappears although the countdown goes on, and the tap looks lost. Show the remaining time as minutes and seconds in place of the price while the countdown runs, keep bar and time on screen across such a rebind, and bring the price back when the countdown ends. Tapping again during the wait should restart one countdown, not run two.

The unlock wait is a `CountDownTimer` of 4000 ms that ticks every 100 ms. Each tick adds 100 to a local `current` and turns it into a percentage for `progressBar`. Nothing else on the overlay changes: `tvCoins` is filled once in `bindImageItem` with the money bag and the digits of the image type, and it still reads as a price while the unlock is under way. The user gets a moving bar but no idea of its length.

The second gap is in how a rebind meets a running countdown. `bind` deliberately leaves the timer alone when the same item instance comes back, because it only cancels when `chatItem !== countdownItem`. But `bindImageItem` then sets the progress to 0 and hides the bar without asking whether a countdown is running. Later ticks do set the progress again, yet only `startCountdown` makes the bar visible, so it stays hidden for the rest of the wait.

Both gaps have one cause: the elapsed time lives inside `startCountdown`, where the binding code cannot reach it. I move it into a `countdownElapsed` field next to `countdown` and `countdownItem`, and let one function, `showCountdown`, draw the bar and the time from that field. The start, every tick and a rebind all go through it, so the overlay cannot show the bar one way and the label another.

I also need to know whether a countdown is running. A separate boolean would work, but it would have to be kept in step with `countdownItem`. It is simpler to make `countdownItem` mean exactly that: it is set at the start and cleared on finish and on cancel. Clearing on cancel matters. Today, if message A is counting down, B is bound and then A returns to the holder, `countdownItem` still points at A although its timer is dead. With the new check in `bindImageItem`, that would show a frozen time that never moves. With the field cleared, A comes back with its plain price. Clearing it on finish means a later bind of the same item calls `cancel` on a timer that has already ended, which does nothing.

For the numbers I keep counting ticks instead of switching to `millisUntilFinished`, so the bar moves as it does now. After 20 ticks the elapsed value is 2000, and both the present and the new arithmetic give 50. The label now shows "00:02" at that point, where today it would still show the price. I round the seconds up: at 900 ms elapsed, 3100 ms are left and the label says "00:04"; at 1000 ms it says "00:03". If all forty ticks arrive, the last one shows "00:00" beside a full bar just before the finish, which seems right to me.

Take a message of type "image-locked-25" that is rebound after 1500 ms. Under the present lines the bar goes to 0 and is hidden, the label shows the money bag with 25, and the following ticks move a bar nobody sees. Under the new lines the bar stands at 37, stays visible, and the label reads "00:03", because 2500 ms rounded up is three seconds. The next tick carries on from there.

When the countdown ends, `onFinish` puts the price back before it looks at `confirmedByServer`. If the server is still to answer, the overlay then shows the price and the bar, as it does at that moment today. The price text has to be built in two situations, so I move it into `priceLabel` and pass the result to `startCountdown`. Reading it back from `tvCoins` would be wrong on a second tap, when the label already holds a time.

That second tap needs care in its own right. At present `startCountdown` overwrites `countdown` without cancelling the earlier timer, so two of them can run at once. With a shared elapsed field, both would add to it and the time would run down twice as fast. So `startCountdown` cancels whatever is running and begins again from "00:04". The request made by the tap stays as it is; only the local timer changes.

For the format I use `DateUtils.formatElapsedTime`, which gives the platform's own minutes and seconds. A bare digit would be easy to mistake for a price in that spot. One thing still has to be checked: the listener probably calls `onLoading` straight after the tap. If it came after the holder had moved to another message, the time would appear on the wrong row, just as the bar would today.

The tests should pin the visible states. After the start the label reads "00:04" and the bar is visible. Binding the same item in the middle of the wait keeps the bar, its progress and the time. Binding another item and then the first again shows the price and no bar. After the finish the price is back, and two quick starts lead to only one finish.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import app.auth2.GoogleSignInHelper
@@ -65,9 +66,17 @@
      */
     var timerFinished = false
     var confirmedByServer = false
-    /** The unlock countdown and the message it runs for; binding another message cancels it. */
+    /**
+     * The unlock countdown and the message it runs for; binding another message cancels it.
+     * countdownItem is null whenever no countdown is running.
+     */
     private var countdown: CountDownTimer? = null
     private var countdownItem: Item? = null
+    /**
+     * Elapsed milliseconds of the countdown, counted up by each tick rather than taken from
+     * millisUntilFinished. Kept here so that a rebind can go on showing it.
+     */
+    private var countdownElapsed = 0L
 
     @SuppressLint("SetTextI18n")
     override fun bind(chatItem: Item) {
@@ -76,7 +85,10 @@
         val details = baeDetails ?: return
         // Identity check: rebinding the same item instance keeps its countdown running, while any
         // other item cancels it so old ticks stop moving this holder's progress bar.
-        if (chatItem !== countdownItem) countdown?.cancel()
+        if (chatItem !== countdownItem) {
+            countdown?.cancel()
+            countdownItem = null
+        }
 
         // Clears images and the comment left over from a previously bound item before the new
         // image loads.
@@ -141,13 +153,17 @@
                 .start()
         updatedCoinsText.visibility = View.GONE
         ivLock.setImageResource(R.drawable.lock)
-        progressBar.progress = 0
-        progressBar.visibility = View.GONE
         lockFrame.alpha = 1f
         lockFrame.visibility = View.VISIBLE
-        // The price is every digit in the type joined in order. For example, a type
-        // "image-locked-25" shows the money bag followed by 25.
-        tvCoins.text = EmojiRegistry.moneyBagEmoji + image.type.filter { it.isDigit() }
+        if (chatItem === countdownItem) {
+            // The countdown outlived a rebind of its own item, so the overlay picks it up where
+            // it stands.
+            showCountdown()
+        } else {
+            progressBar.progress = 0
+            progressBar.visibility = View.GONE
+            tvCoins.text = priceLabel(image)
+        }
 
         lockFrame.setOnClickListener { onUnlockClick(image, chatItem) }
 
@@ -194,7 +210,7 @@
             image = image,
             messageId = position,
             onLoading = {
-                startCountdown(chatItem)
+                startCountdown(chatItem, priceLabel(image))
             },
             onImageAvailable = { coins ->
                 pendingCoins = coins
@@ -214,21 +230,38 @@
         listener?.sendImages(images)
     }
 
-    private fun startCountdown(chatItem: Item) {
+    // The price is every digit in the type joined in order. For example, a type
+    // "image-locked-25" shows the money bag followed by 25.
+    private fun priceLabel(image: BaeImage): String =
+        EmojiRegistry.moneyBagEmoji + image.type.filter { it.isDigit() }
+
+    /** Draws the running countdown on the overlay: the bar, and the time left instead of the price. */
+    private fun showCountdown(): Unit = with(binding) {
+        progressBar.max = 100
+        // Percent of the 4000 ms elapsed. After 20 ticks, countdownElapsed is 2000 and
+        // 2000*100/4000 gives 50.
+        progressBar.progress = (countdownElapsed * 100 / 4000L).toInt()
+        progressBar.visibility = View.VISIBLE
+        // Rounded up to whole seconds, so 3100 ms left shows 00:04.
+        val secondsLeft = (4000L - countdownElapsed + 999L) / 1000L
+        tvCoins.text = DateUtils.formatElapsedTime(secondsLeft)
+    }
+
+    private fun startCountdown(chatItem: Item, price: String) {
+        // Another tap during the wait starts over, so two countdowns never share the overlay.
+        countdown?.cancel()
         timerFinished = false
         confirmedByServer = false
 
-        binding.progressBar.visibility = View.VISIBLE
-        binding.progressBar.max = 100
-
-        // Elapsed milliseconds, counted up by each tick rather than taken from
-        // millisUntilFinished.
-        var current = 0L
         countdownItem = chatItem
+        countdownElapsed = 0L
+        showCountdown()
         // Runs for 4000 ms and ticks every 100 ms.
         countdown = object : CountDownTimer(4000L, 100) {
             override fun onFinish() {
                 timerFinished = true
+                countdownItem = null
+                binding.tvCoins.text = price
                 // If the server has not confirmed yet, onImageAvailable does the reveal later.
                 // Otherwise the image is fetched again by id and revealed with the stored coins.
                 if (confirmedByServer)
@@ -242,11 +275,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                current += 100
-                // Percent of the 4000 ms elapsed. After 20 ticks, current is 2000 and
-                // 2000*100/4000 gives 50.
-                val progress = (current * 100 / 4000L).toInt()
-                binding.progressBar.progress = progress
+                countdownElapsed += 100
+                showCountdown()
             }
         }.start()
     }
